Opening the EB screen freezes the app while it checks whether the server is reachable. The check opens an HTTP connection on the main thread and can hold the screen blank for up to the 4-second connect timeout plus the 4-second read timeout, which risks an "app not responding" dialog on slow networks. To allow this, it also switches off StrictMode for the whole main thread. The screen should appear at once and show the balance or the connection toast when the check finishes. Offline devices should get the toast without waiting, and a late result should not act on a screen the user has left.

Today checkNetwork wraps its whole body in runOnUiThread. It is called from onCreate, which already runs on the main thread, so the Runnable runs immediately and synchronously. Inside it opens an HttpURLConnection to URLS.newsNotifLink with a 4000 ms connect timeout and a 4000 ms read timeout, then calls getResponseCode. onCreate cannot return until that call finishes, so the first frame of the activity is not drawn during that time. Against a server that is slow both to accept the connection and to answer, the main thread is held for close to eight seconds. That is past the point where Android may show an ANR dialog for input.

The existing code knows this is a problem and works around the symptom. It builds a permitAll StrictMode.ThreadPolicy and installs it, because otherwise the network call would throw NetworkOnMainThreadException and the catch would swallow it. setThreadPolicy is not scoped to this method. It replaces the main thread's policy for the rest of the process, so after one visit to this screen every other main-thread network or disk access in the app also goes undetected. The workaround hides the bug and weakens checking everywhere else.

A second weakness follows from the same structure. Utility.isConnected is evaluated first, but its result is only consulted after the probe has run. A device with no connection still tries to open the socket and waits for it to fail before it shows "Check your Internet connection". The final condition is NetworkConnection && responseCode == HTTP_OK. When NetworkConnection is false the outcome is already the error branch, so the probe does no useful work in that case.

The connection is also only disconnected on the success path. If connect or getResponseCode throws, urlc.disconnect() is skipped and the half-open connection is left for the garbage collector.

The fix I want is to move the probe itself off the main thread and keep everything that touches views on it. updateUI and updateErrNetwork already wrap their bodies in runOnUiThread. They are built to be called from any thread, so the worker can call them directly when it is done. Until now that wrapping was a no-op, because the callers were already on the main thread. After the change it does real work. In updateErrNetwork the comment claims the call comes from the main thread and runs at once; that stops being true and has to be rewritten.

I considered an AsyncTask, since that is the usual pattern in support-library era code. But it brings a class and its own leak concerns, and the file already has the ideal hand-off points. A plain Thread running a Runnable, with the two existing update methods as callbacks, needs no new imports and matches the file's anonymous-Runnable style. I also considered replacing the probe with a Volley request, since updateBalance uses Volley. But that changes how the check behaves, including timeouts, retries and redirects, and this task is only about where the check runs. The HttpURLConnection calls, the 4000 ms timeouts, setUseCaches(false) and the sentinel value 5 stay exactly as they are.

I read Utility.isConnected and Utility.getCode on the calling thread before the worker starts and capture them as finals. They take a Context and are probably ConnectivityManager lookups, which are cheap. Keeping them on the main thread avoids any question of whether Utility is safe to call from a worker. It also lets me short-circuit: when isConnected returns false, checkNetwork calls updateErrNetwork straight away and returns without creating a thread or a socket. The user sees the same toast, only without the wait. The worker only runs when the device reports a connection, so its own test reduces to responseCode == HTTP_OK. That matches the old compound condition for every case that reaches it.

The StrictMode lines go, and with them the android.os.StrictMode import. A worker thread does not carry the main thread's network-detection policy, so nothing needs relaxing. Another screen might have quietly relied on the policy this activity leaked onto the main thread. That still has to be checked. If such a screen exists, the right fix belongs there, and this screen should not keep hiding it. The connection handling gains a finally block that disconnects whenever urlc was assigned, so failures release the connection as well.

Running the probe asynchronously opens a gap that did not exist before. The user can press back, which finishes this activity and starts HomeScreenActivity, or can tap a drawer entry that finishes it, while the probe is still waiting. When the result arrives, the old code path would start a balance request and write into views of a finished activity, or show "Check your Internet connection" over whatever screen comes next. So both posted Runnables in updateUI and updateErrNetwork first check isFinishing() and return early if it is true. I use isFinishing rather than isDestroyed because isDestroyed needs API 17 and the file already guards API-specific calls with SDK checks elsewhere. On a configuration change the old instance is not finishing, so its result would still update its detached views. That is harmless, probably, because the new instance runs its own check from onCreate.

Ordering inside onCreate mostly stays as it is. shaname is still read before checkNetwork, and that matters even more now because the worker's result reads the field later. The comment there says a successful check posts the value "at once", which is no longer accurate, so it now says the value is used when the background probe reports back. The class header describes the network check as a step in onCreate's sequence. I note there that the probe runs on a worker thread, so a reader does not assume the balance is loaded by the time onCreate returns.

Here is the connected case with a slow server. Suppose isConnected is true, and the server accepts the TCP connection but takes longer than 4000 ms to send headers. Today onCreate blocks for the connect time plus 4000 ms. getResponseCode throws SocketTimeoutException, responseCode stays 5, and updateErrNetwork shows the toast only after the screen finally appears. With the change, onCreate returns immediately and the drawer, toolbar and fragment render. About four seconds later the worker times out, calls updateErrNetwork, and the toast is posted to the main thread. If the server answers 200 in 300 ms instead, the screen is already visible. Then updateUI runs updateBalance(shaname), updateNotifications and checkZoneExists on the main thread, as before.

Here is the offline case. With airplane mode on, isConnected returns false. Today the probe still runs, probably failing quickly with an unknown-host error, though on some networks a connect attempt can hang until the 4000 ms limit. Only then is the toast shown. With the change the toast appears during onCreate, with no socket opened.

A test should pin down three things. onCreate must return without performing network I/O on the main thread; a Robolectric or instrumentation test with a strict main-thread policy would catch a regression. A disconnected device must get the toast synchronously. And a probe result that arrives after onBackPressed, which the existing tests already drive, must neither show a toast nor fire the balance request. The existing onBackPressed behaviour of starting HomeScreenActivity and finishing stays as it is, and the balance parsing and its messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an EBTabFragment inside a navigation drawer and fills the drawer header from the user rows
- * stored in SQLite. After a network probe succeeds, it loads the wallet balance from the server,
+ * stored in SQLite. After a network probe, run on a worker thread so the screen is not held up,
+ * succeeds, it loads the wallet balance from the server,
  * the stored notification text and the zone check. onCreate sets things up in order: views and
  * fragment, header text, the network check, drawer menu, toolbar toggle, the broadcast receiver
  * and then the saved theme colours. The receiver is registered in onResume and removed in onPause,
@@ -22,7 +23,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -133,8 +133,8 @@
         prefManager = new PrefManager(getApplicationContext());
         sqLiteHandler = new SQLiteHandler(getApplicationContext());
 
-        // Read before checkNetwork runs, because a successful check posts this value at once
-        // through updateBalance.
+        // Read before checkNetwork runs, because a successful check posts this value through
+        // updateBalance once the background probe reports back.
         shaname = prefManager.S_USERNAME();
 
         ebZoneSQL = new EbZoneSQL(getApplicationContext());
@@ -364,38 +364,46 @@
 
     //network status
     private void checkNetwork() {
-        // Called from onCreate, this runs straight away on the main thread. The activity therefore
-        // waits here until the check finishes or its 4000 ms connect or read timeout passes.
-        runOnUiThread(new Runnable() {
+        // The connectivity state is read here on the main thread, but the server probe runs on a
+        // worker thread, so onCreate returns at once instead of waiting for the 4000 ms connect
+        // and read timeouts. The outcome reaches the screen through updateUI or updateErrNetwork,
+        // which both switch back to the main thread.
+        final boolean NetworkConnection = Utility.isConnected(getApplicationContext());
+        final int NetCode = Utility.getCode(getApplicationContext());
+        // Without a connection the probe cannot pass, so the error is reported straight away
+        // without opening a socket.
+        if (!NetworkConnection) {
+            updateErrNetwork(NetCode);
+            return;
+        }
+        Thread probeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean NetworkConnection = Utility.isConnected(getApplicationContext());
-                int NetCode = Utility.getCode(getApplicationContext());
                 // 5 is not an HTTP status, so if anything below throws (timeout, unknown host, bad
                 // URL), responseCode stays 5 and the error branch runs.
                 int responseCode=5;
+                HttpURLConnection urlc = null;
                 try {
-                // Without permitting everything on this thread, opening the connection on the main
-                // thread would throw NetworkOnMainThreadException, which the catch would swallow,
-                // and the check would always fail.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
                 URL url = new URL(URLS.newsNotifLink);
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                urlc = (HttpURLConnection) url.openConnection();
                 urlc.setUseCaches(false);
                 // Both the connect and the wait for the answer are limited to 4 s here.
                 urlc.setConnectTimeout(4000);
                 urlc.setReadTimeout(4000);
                 urlc.connect();
                 responseCode = urlc.getResponseCode();
-                urlc.disconnect();
 
                 } catch (Exception e) {
-                }
-                // Both tests must pass: the device reports a connection and the server answered
-                // 200. For example, a connection with a 500 response, or no answer within 4 s,
-                // shows the toast instead.
-                if (NetworkConnection && (responseCode == HttpURLConnection.HTTP_OK)) {
+                } finally {
+                    // The connection is released on failure too, not only after a response.
+                    if (urlc != null) {
+                        urlc.disconnect();
+                    }
+                }
+                // The device already reported a connection, so only the server answer decides: a
+                // 200 updates the screen, while for example a 500 response, or no answer within
+                // 4 s, shows the toast instead.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     updateUI(NetCode);
                 } else {
@@ -404,13 +412,20 @@
                 }
             }
         });
+        probeThread.start();
     }
 
     private void updateErrNetwork(int NetCode) {
-        // Called from the main thread, so runOnUiThread runs this at once rather than queueing it.
+        // Called from the probe thread, or from the main thread when there is no connection;
+        // runOnUiThread queues the toast in the first case and runs it at once in the second.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The probe can finish after the user has left this screen; no toast is shown
+                // then.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"Check your Internet connection",Toast.LENGTH_SHORT).show();
 
             }
@@ -418,9 +433,15 @@
     }
 
     private void updateUI(int NetCode) {
+        // Called from the probe thread, so the work below is queued onto the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that arrives after this screen has been finished is dropped, so no
+                // balance request is sent for it.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // The balance arrives asynchronously through Volley, while the notification and
                 // zone reads hit SQLite directly on this thread.
